When a disjunction cannot be split, `Disyuncion.ejecutar` hands back an `Operandos` with its default values and says nothing. This happens when the scan to the right of the 'v' stops before the last character without finding a connective, for example on a stray ')' or on a second parenthesised block. Nothing records why the result is empty. The normal paths leave no trace either: where a parenthesised block was skipped, which connective the work went to, and which operands came out.

We need diagnostics that show the path the analysis took and flag the empty-result case clearly. Results and exceptions must not change.

`ejecutar` has three ways to finish. It can delegate to another connective. It can split at the 'v' in one of two end-of-string cases. Or it can fall through to `return operandos` with an object it never wrote to. The comment above that final return admits the third outcome but explains it only as a stop on ')'. The caller gets an empty `Operandos` and nothing tells it where the scan ended or on which character. Since the class recurses into its siblings, a wrong split can surface several levels away from where it happened. So I want the analysis path recorded where it happens.

The silent case is wider than the comment says. Both splitting branches require `pos == cadena.length()-1`. Between them they cover both values of `formula_negada`. So every run that reaches the end without delegating and with `pos` short of the last index returns the default object.

One way in is the first scan stopping on ')'. Take "pvq)r" with `i` at 1. `pos` starts at 2 on 'q' and stops at 3 on ')'. That is not '(' and not a connective, and 3 is not 4. Neither branch runs.

The other way in is the parenthesis skip. It breaks as soon as the depth returns to zero, wherever `pos` then sits. With "pv(q)(r)", the skip leaves `pos` at 5 on the second '('. That is not a connective and 5 is not 7, so again nothing is written. I will widen the comment to cover both routes.

For the mechanism I am using `java.util.logging`. It is in the standard library and the file imports nothing today, so it adds no dependency. Writing to standard error would be noisy in any program that embeds the parser. Adding a status field to `Operandos` would change a type I do not own and alter what callers receive. A class-level `Logger` named after `Disyuncion` lets anyone switch the trace on per class without touching the siblings.

The levels follow the outcomes. Entry, the parenthesis skip, the stop position, delegation and the produced operands are routine, so they go at FINE. Each of those messages builds strings by concatenation, so I guard them with `isLoggable(Level.FINE)`. That way the disabled case costs only level checks on each recursive call.

The fall-through is the one outcome that means the input was not understood, so it gets WARNING and is always built. It runs only on that rare path, so it needs no guard. The condition for the warning is `pos != cadena.length()-1`. That is exactly the complement of what the two splitting branches need, so the warning fires if and only if nothing was written.

There are six places to change. The first is the imports for `Level` and `Logger` after the package line. The second is the static final logger just inside the class. The third is an entry message before the scan starts. I put it just above the comment on `pos` so the comment stays next to the declaration it explains. The message gives `cadena`, `i` and `formula_negada`.

The fourth is a message at the end of the parenthesis block giving where `pos` landed and the remaining depth. The fifth is at the delegation chain: a message for where the scan stopped, plus one call per branch naming the sibling class and the position it receives. For `Condicional` that position is `pos+1` and for `Bicondicional` it is `pos+2`, matching the arguments. The sixth covers the two splitting branches and the final return. Each splitting branch logs its operands right after `tipo` is set, and the final return gains the warning and the corrected comment.

Three small private helpers keep the branches readable. One logs a delegation. One logs the operands with the negation flag. One describes the character at a position. I keep the helpers private, so `ejecutar` and the constructor keep their signatures. `Conjuncion` and `Formula` create a `Disyuncion` with the same three arguments and call `ejecutar()` on it, and both still compile and get the same result.

The position-describing helper is about safety. Within the parenthesis skip, a '(' at the very end makes `pos` equal to the string length. The existing code already throws in that case on its next `charAt`. My stop-position message must not throw earlier, or throw a different exception, just because FINE is enabled. So the helper reports "fin de cadena" when the position is not below `cadena.length()`, and otherwise quotes the character. Every `charAt` in the scanning logic stays exactly as it is. The inner loop that tests `charAt(pos)` before `pos < cadena.length()` keeps its current behaviour on unbalanced input. That is a parsing question, not a diagnostic one.

The operand messages are logged just before `operandos.escribir`. I use the local `ope1` and `ope2` strings that are about to be written, so the trace shows exactly what the caller will read. Logging before the write rather than after makes no difference to the result. `escribir` only receives the values and nothing in the branch reads them back.

For "pv(q^r)" with `i` at 1, today the method returns "p" and "q^r" silently. With FINE on, the trace shows the entry with position 1 and not negated. It then shows the block skipped to position 6 at depth 0, and the stop at 6 on ')'. Finally it shows the split at 1 into "p" and "q^r". The returned object is the same.

For "pvq^r", the scan stops at 3 on '^'. The trace names `Conjuncion` at position 3, and the result is whatever that class returns, as before. For "pv(q)(r)", the method still returns the default `Operandos`. Now a WARNING states that no operands were obtained for that string with the 'v' at 1, and that the scan stopped at position 5 on '(' before the last character, 7.

A test should pin down both sides. It can attach a handler to the `sylaNia.Disyuncion` logger. Then "pv(q)(r)" and "pvq)r" should each produce one WARNING while the returned `Operandos` still equals a freshly constructed one. "pvq" and its negated form should produce no WARNING and the same operands as now, namely "p" and "q", or "~p" and "~q". With the logger at INFO, no FINE record should appear. A case with a trailing '(' should still raise the same exception as before whether FINE is on or off.

@@ -9,8 +9,14 @@
  */
 package sylaNia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 class Disyuncion extends Formula {
+    // Traza del analisis: FINE para cada paso, WARNING cuando no se obtienen operandos
+    private static final Logger LOG = Logger.getLogger(Disyuncion.class.getName());
+
     public Disyuncion(String cadena, int i, boolean esNegada){
         super(cadena,i,esNegada);
     }
@@ -23,6 +29,10 @@
         String ope1;
         String ope2;
        
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Disyuncion: cadena=\"" + cadena + "\", 'v' en " + i + ", negada=" + formula_negada);
+        }
+        
         // pos recorre la cadena; i sigue marcando la posicion de la 'v'
         int pos = i;
         pos++;
@@ -74,21 +84,34 @@
         			break;
         		}
         	}
-        }
-        
-        
-        
-        
+        	
+        	if (LOG.isLoggable(Level.FINE)){
+        		LOG.fine("Disyuncion: bloque entre parentesis saltado hasta la posicion " + pos
+        				+ " (profundidad " + n_parentesis + ")");
+        	}
+        }
+        
+        
+        
+        
+        
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Disyuncion: recorrido detenido en la posicion " + pos + " sobre " + describirPosicion(pos));
+        }
         
         if (cadena.charAt(pos)=='v'){
+            registrarDelegacion("Disyuncion", pos);
             return new Disyuncion(cadena,pos,formula_negada).ejecutar();
         }else if (cadena.charAt(pos)=='^'){
+            registrarDelegacion("Conjuncion", pos);
             return new Conjuncion(cadena,pos,formula_negada).ejecutar();
         }else if (cadena.charAt(pos)=='-'){
             // Condicional receives pos+1 and Bicondicional pos+2, so both start on the '>' of "->"
             // and "<->".
+            registrarDelegacion("Condicional", pos+1);
             return new Condicional(cadena, pos+1, formula_negada).ejecutar();
         }else if (cadena.charAt(pos)=='<'){
+            registrarDelegacion("Bicondicional", pos+2);
             return new Bicondicional(cadena, pos+2, formula_negada).ejecutar();
         }
         
@@ -116,6 +139,8 @@
             ope2=oper2.toString(); 
             
             tipo=DISYUNCION;
+            
+            registrarOperandos(ope1, ope2);
             
             operandos.escribir(tipo,2,ope1,ope2,cadena);
         }
@@ -156,12 +181,42 @@
              
             tipo=NO_DISYUNCION;
             
+            registrarOperandos(ope1, ope2);
+            
             operandos.escribir(tipo,2,ope1,ope2,cadena);
              
          }
         
-        // If the scan stops on a ')' before the end, neither case matches and the Operandos comes
-        // back with its default values.
+        // If the scan stops before the end, on a ')' or on any other character that is not a
+        // connective (for instance right after a skipped block), neither case matches and the
+        // Operandos comes back with its default values. That outcome is logged as a warning.
+        if (pos != cadena.length()-1){
+            LOG.warning("Disyuncion: no se obtienen operandos para \"" + cadena + "\" ('v' en " + i
+                    + "): el recorrido se detuvo en la posicion " + pos + " sobre " + describirPosicion(pos)
+                    + ", antes del ultimo caracter (" + (cadena.length()-1) + ")");
+        }
+        
         return operandos;
     }
+    
+    private void registrarDelegacion(String conectivo, int posicion){
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Disyuncion: \"" + cadena + "\" se cede a " + conectivo + " en la posicion " + posicion);
+        }
+    }
+    
+    private void registrarOperandos(String ope1, String ope2){
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Disyuncion: \"" + cadena + "\" partida en " + i + (formula_negada ? " (negada)" : "")
+                    + " -> \"" + ope1 + "\" y \"" + ope2 + "\"");
+        }
+    }
+    
+    // Describe el caracter en una posicion sin salirse de la cadena
+    private String describirPosicion(int posicion){
+        if (posicion >= 0 && posicion < cadena.length()){
+            return "'" + cadena.charAt(posicion) + "'";
+        }
+        return "fin de cadena";
+    }
 }
